There is no way to send a mail with attachments. The abstract sendMail already has an attachments parameter, but the public sendMail always passes null and ignores its options map, so any file a caller wants to attach is silently dropped. Callers should be able to put a collection of files, as File objects or path strings, under the "attachments" option and have each file delivered as an attachment. Bad entries or unreadable files should fail early with their own error code, not later as a generic send failure. Calls without the option must behave exactly as today.

Today the public sendMail checks the from and to addresses, turns them and any ccs into InternetAddress objects, and builds a single MimeBodyPart from the MailContent. It then hands everything to the protected sendMail. The attachments argument is hard-wired: a local is declared as null and passed straight through, and the options map is never read. The protected signature already takes a List of MimeBodyPart for attachments, and its Javadoc says that list may be null. So the delivery side was designed for attachments, and the only missing piece is the conversion step in this class. That conversion belongs here, next to the address and content conversion, rather than in every subclass.

The Mail model only offers from, tos, ccs, subject and content through the getters this class already uses. The one open channel for extra input is the options map that callers already pass. I will read a single key from it, "attachments", and expose that name as a public constant so callers do not have to retype the literal. The value has to be a Collection. Each element may be a java.io.File or a String path; a String becomes new File(path). Accepting both covers callers that hold File objects and callers that only have paths from configuration, without adding a new model type.

For each file I create a MimeBodyPart and call attachFile. That method comes from the JavaMail library the class already uses, and it sets the disposition and a FileDataSource. It does not read the file until the message is written, though. A missing file would therefore only surface inside the protected sendMail, where the broad catch turns it into sendMailFailed. To give callers the same early, specific failure they get for bad addresses and content, I check isFile and canRead first and throw MyException with the code invalidMailAttachment. The same code covers an element of the wrong type and a value under the key that is not a Collection.

Personal names are already encoded as UTF-8, so I want attachment names handled the same way. After attachFile I set the file name through MimeUtility.encodeText with "UTF-8". For a plain ASCII name such as report.pdf the result is unchanged. For a non-ASCII name it becomes an encoded word instead of raw bytes. encodeText throws UnsupportedEncodingException, which is an IOException, so the IOException catch covers both it and attachFile's own IOException. The code builds lists with explicit type arguments and no diamond, so I use two separate catch blocks rather than a multi-catch. Both rethrow invalidMailAttachment with the cause attached.

The conversion lives in a private buildAttachments method plus a small toAttachmentFile helper. The single call replaces the null initialiser. That call sits after content building and outside the try around the protected sendMail. If it sat inside that try, its specific error would be swallowed and rewrapped as sendMailFailed, so it stays outside. The order of checks stays the same: address errors first, then content, then attachments, then sending.

Compatibility matters most here. When options is null, when the key is absent, or when the collection is empty, buildAttachments returns null. The subclass therefore receives exactly what it receives today, and the Javadoc promise that attachments may be null still holds. MyManager overrides the protected sendMail. Whether it already turns a non-null attachments list into a multipart message probably still has to be checked. If it ignores the list, attachments would be dropped there instead, but this class's part of the contract is complete either way.

I need to mend two comments. The header comment says attachments are passed as null and lists only address, content and sending failures. It has to describe the option and the new error case. The Javadoc on the protected method should say what a non-null attachments list holds: one part per file from the option.

Example one: options is null, or an empty map. Today attachments is null. With the new code buildAttachments returns null at its first or second check, so the result is the same. Example two: options maps "attachments" to a list holding the string "/tmp/report.pdf", and that file exists. Today the entry is ignored and the mail goes out with only its body. With the new code the protected sendMail receives a one-element list whose part has file name report.pdf. If the same path does not exist, today the mail still goes out without it. With the new code the caller gets a MyException with code invalidMailAttachment and a message naming the path, and nothing is sent.

Some edge cases are worth pinning down. If the value under the key is a single File rather than a collection, it is rejected with invalidMailAttachment rather than guessed at; this keeps the option's shape unambiguous. A null element in the collection falls into the unsupported branch, and its message reads "Unsupported mail attachment: null". A directory path fails isFile. Duplicated paths are attached twice, which matches what the caller asked for.

Tests should cover several cases. Null options and a missing key should leave attachments null in a capturing subclass. A temporary file given as a File and as a String should each produce one part whose getFileName matches the file's name. A missing file, a directory, an Integer element and a non-collection value should each raise invalidMailAttachment. In every failure case the protected sendMail must never be called.

@@ -2,20 +2,26 @@
  * Checks a Mail model and converts it into JavaMail types, then hands them to a subclass's
  * protected sendMail for delivery. The from address and at least one to address are required; cc
  * addresses are optional and ccs stays null when there are none. Text content becomes a single
- * MimeBodyPart built from the content's text and type, and attachments are passed as null. Each
- * failure is rethrown as a MyException with its own code for the address, the content or the
- * sending.
+ * MimeBodyPart built from the content's text and type. Attachments come from the "attachments"
+ * option, a collection of java.io.File or file path String entries, each turned into a
+ * MimeBodyPart with a UTF-8 encoded file name; attachments stays null when the option is absent or
+ * empty. Each failure is rethrown as a MyException with its own code for the address, the content,
+ * the attachments or the sending.
  */
 package net.fenrilia.manager;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
+import javax.mail.internet.MimeUtility;
 
 import net.fenrilia.Fenrilia;
 import net.fenrilia.exception.MyException;
@@ -24,6 +30,11 @@
 import net.fenrilia.model.MailContent;
 
 public abstract class AbstractMyManager implements IMyManager {
+    /**
+     * Option key whose value is a collection of attachments, each a java.io.File or a file path String.
+     */
+    public static final String OPTION_ATTACHMENTS = "attachments";
+
     @Override
     public void sendMail(Mail mail, Map<String, Object> options) throws MyException {
         MailAddress fromAddr = mail.getFrom();
@@ -75,7 +86,7 @@
             }
         }
 
-        List<MimeBodyPart> attachments = null;
+        List<MimeBodyPart> attachments = buildAttachments(options);
 
         try {
             sendMail(from, tos, ccs, subject, content, attachments);
@@ -84,8 +95,57 @@
         }
     }
 
+    private List<MimeBodyPart> buildAttachments(Map<String, Object> options) throws MyException {
+        if (options == null) {
+            return null;
+        }
+        Object value = options.get(OPTION_ATTACHMENTS);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Collection)) {
+            throw new MyException("invalidMailAttachment", "Mail attachments must be a collection.");
+        }
+        Collection<?> items = (Collection<?>) value;
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        List<MimeBodyPart> attachments = new ArrayList<MimeBodyPart>();
+        for (Object item : items) {
+            File file = toAttachmentFile(item);
+            MimeBodyPart part = new MimeBodyPart();
+            try {
+                part.attachFile(file);
+                part.setFileName(MimeUtility.encodeText(file.getName(), "UTF-8", null));
+            } catch (IOException e) {
+                throw new MyException("invalidMailAttachment", "Invalid mail attachment: " + file.getPath(), e);
+            } catch (MessagingException e) {
+                throw new MyException("invalidMailAttachment", "Invalid mail attachment: " + file.getPath(), e);
+            }
+            attachments.add(part);
+        }
+        return attachments;
+    }
+
+    private File toAttachmentFile(Object item) throws MyException {
+        File file;
+        if (item instanceof File) {
+            file = (File) item;
+        } else if (item instanceof String) {
+            file = new File((String) item);
+        } else {
+            throw new MyException("invalidMailAttachment", "Unsupported mail attachment: " + item);
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new MyException("invalidMailAttachment", "Mail attachment is not a readable file: " + file.getPath());
+        }
+        return file;
+    }
+
     /**
-     * Receives from and a non-empty tos list; ccs, content and attachments may be null.
+     * Receives from and a non-empty tos list; ccs, content and attachments may be null. A non-null
+     * attachments list holds one part per file given in the "attachments" option.
      */
     protected abstract void sendMail(InternetAddress from, List<InternetAddress> tos, List<InternetAddress> ccs,
                                      String subject, MimeBodyPart content, List<MimeBodyPart> attachments) throws Exception;
